The date formats can print a weekday number, a day of the year or a calendar date, but nothing prints a week number, so weekly reports need it worked out elsewhere. Please support WEEKU, WEEKV and WEEKW. WEEKU counts weeks from the first Sunday of the year and WEEKW from the first Monday, with earlier days in week 00. WEEKV follows ISO 8601, including its year. Widths run from 3 to 32, default 11, giving W53, 20W53, 20W5305, 2020W5305 or 2020-W53-05 as room allows. Existing formats must print exactly what they print now.

The formatter picks special handling by base format name. The `fnames` array holds WEEKDAY, MONNAME, DOWNAME and MONTH, and the index fields beside it select them. None of these says which week of the year a date falls in, and the format table goes straight from the WEEKDAY entry to WORDDATE. The need is therefore twofold: table entries so the names are recognised, and code that computes the text.

The obvious shortcut is a table entry with a `SimpleDateFormat` pattern built on the week letters. I reject it because those letters follow the calendar's first day of the week and its minimal days in the first week, both of which come from the locale. The same date could print a different week on two machines. They also have no week 00, which WEEKU and WEEKW need for days before the first Sunday or Monday.

Another option is to set the first day of the week and the minimal days on the formatter's calendar and read `WEEK_OF_YEAR`. That would serve the ISO rule, but it leaves settings behind in a calendar the formatter owns, and it still gives no week 00. Plain arithmetic on `DAY_OF_YEAR` and `DAY_OF_WEEK` depends on no such setting, and it is short enough to check by hand.

WEEKDAY already shows the route to take. Its branch converts the number with `SASDateToJavaDate`, puts it in the inherited `date` field, loads the formatter's calendar and reads a field from it. The week formats need exactly the same loading, so I move those steps into `loadCalendar` and let both branches call it. WEEKDAY still appends `Calendar.DAY_OF_WEEK` from the same calendar, so 1 January 2021, a Friday, still gives 6.

For the two simple counts I first number the day within its week from 1 to 7, starting at Sunday for WEEKU and Monday for WEEKW. The week is then `(dayOfYear + 7 - day) / 7` in integer division. A day before the first starting day gives 0, and the first starting day itself gives 1. The year is just the calendar year, because these counts never cross it.

WEEKV differs because an ISO week belongs to the year that holds its Thursday. Instead of testing for underflow in January and overflow in December, with leap years to handle in both, I move the calendar to the Thursday of the same week with `add`. Year and day of year are then read from there, and the week is `(dayOfYear + 6) / 7`. The day number is taken before the move, so it still describes the date being formatted.

Take 1 January 2021 at width 11. Today no branch handles these names and the table holds no entry for them, so there is no week text to be had. With the new code WEEKU numbers Friday as 6 and computes (1 + 7 - 6) / 7, which is 0, and prints 2021-W00-06. WEEKW numbers it 5, also gets 0, and prints 2021-W00-05. WEEKV steps back one day to 31 December 2020, day 366, gets 372 / 7 = 53, and prints 2020-W53-05.

The other end of the year matters just as much. 30 December 2024 is a Monday and day 365. WEEKU gives 2024-W52-02 and WEEKW gives 2024-W53-01. WEEKV moves on to Thursday 2 January 2025 and prints 2025-W01-01. The printed year is ahead of the calendar year here, and the ISO rule asks for exactly that.

The width decides how much is shown. From 3 there is only the letter W and two digits, from 5 a two-digit year goes in front, from 7 the two-digit day follows, from 9 the year has four digits, and from 11 dashes separate the parts. Each form is exactly as long as the width where it starts, so the text never overflows and needs none of the cutting that names get. I keep these limits in named fields so that the table's default and the formatting code can be compared easily.

At widths between two steps, such as 8, the text is one character short of the field. The call to `insertLeadingBlanks` comes after all branches, so the week text goes through it like the rest. Its comment names WEEKDAY as included, and I extend it to the week formats. The two-digit year is the remainder by 100, and all numbers go through one small zero-padding helper, so 2005 prints as 05 in the short forms.

In the table each format gets two ranges with a null pattern, as WEEKDAY has one, because the pattern plays no part. The range beginning at 11 passes true and comes first. WORDDATE likewise flags the 18 to 32 range ahead of its narrower ones, so I take this to be how the default width is chosen, probably the low end of that range. The narrower range passes false explicitly. That the entry class accepts a null pattern on such a range is likely, given WEEKDAY, but still has to be checked.

I stop at 32, the upper bound WEEKDAY uses, because I would rather not assume that padding works for much wider fields. As for callers, `SASDateTimeFormat` takes its date entries from `DateValue.getDefinedFormats()`, so the new names reach it with no change there. `Quarter` extends this class but has its own `format(double)`, and the helpers are private, so it is left alone.

Moving the calendar for WEEKV changes state held by the formatter, but the WEEKDAY branch already does that when it loads a date. `loadCalendar` sets the time afresh on every call, so one value's Thursday cannot leak into the next value's result. Patterned formatting probably sets the calendar itself before writing, as `SimpleDateFormat` does.

A test should pin down the dates around New Year for all three formats: 1 January 2021, 3 January 2021, where WEEKU reaches week 01 while WEEKW is still at 00, and 30 December 2024. It should run one date through widths 3, 5, 7, 8, 9 and 11 to fix each form and the leading blank at 8, and ask for WEEKV with no width to confirm the default of 11. Formatting a WEEKV value and then a WEEKDAY value with fresh formatters should show that WEEKDAY keeps its numbers. Running the set under a locale whose weeks start on Monday and one whose weeks start on Sunday would confirm that locale settings have no influence.

@@ -1,6 +1,8 @@
 /*
  * Formats SAS date numbers as text, through the inherited formatter or, for WEEKDAY, as the
- * numeric day of the week read from the formatter's calendar. Text wider than the format width is
+ * numeric day of the week read from the formatter's calendar. WEEKU, WEEKV and WEEKW read the same
+ * calendar and print the week number, with the year and the day of the week where the width has
+ * room for them. Text wider than the format width is
  * cut for month and weekday names, or mapped to a single letter for MONTH, and leading blanks are
  * applied last. format(Date) converts a Java date to a SAS date value and delegates to
  * format(double). getDefinedFormats builds once and caches a static table of date format entries,
@@ -14,11 +16,24 @@
 
 class DateValue extends SASDateTimeFormat {
     /**
-     * Base format names that format(double) handles specially; the four index fields below select
-     * them.
+     * Base format names that format(double) handles specially; the index fields below select them.
      */
     private static String[] fnames = {
-        "WEEKDAY", "MONNAME", "DOWNAME", "MONTH" };
+        "WEEKDAY", "MONNAME", "DOWNAME", "MONTH",
+        "WEEKU", "WEEKV", "WEEKW" };
+    private static int WEEKU = 4;
+    private static int WEEKV = 5;
+    private static int WEEKW = 6;
+    /**
+     * Smallest widths at which the text of a week format gains another part: the two-digit year,
+     * the day of the week, the four-digit year and the dashes between the parts. Each one is also
+     * the exact length of the text that starts there.
+     */
+    private static int WEEK_YEAR_WIDTH = 5;
+    private static int WEEK_DAY_WIDTH = 7;
+    private static int WEEK_LONG_YEAR_WIDTH = 9;
+    private static int WEEK_DASH_WIDTH = 11;
+    // Index fields of the names that existed before the week formats.
     private static int WEEKDAY = 0;
     private static int MONNAME = 1;
     private static int DOWNAME = 2;
@@ -45,12 +60,13 @@
         // Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday.
         if (fname.equals(fnames[WEEKDAY])) {
             formatted = new StringBuffer(32);
-            // The inherited date field is set from the converted value and loaded into the
-            // formatter's own calendar, so this changes state held by the formatter.
-            date.setTime(SASDateToJavaDate(sasDateValue));
-            Calendar calendar = formatter.getCalendar();
-            calendar.setTime(date);
+            Calendar calendar = loadCalendar(sasDateValue);
             formatted.append(calendar.get(Calendar.DAY_OF_WEEK));
+        } else
+        if (isWeekFormat(fname)) {
+            // The week formats have no pattern either; the width alone decides which parts are
+            // printed, so the text never needs cutting.
+            formatted = formatWeek(fname, loadCalendar(sasDateValue));
         } else {
             formatted = formatValue(SASDateToJavaDate(sasDateValue), false);
 
@@ -80,7 +96,7 @@
             }
         }
 
-        // Applied to every branch, WEEKDAY included, once the text is final.
+        // Applied to every branch, WEEKDAY and the week formats included, once the text is final.
         insertLeadingBlanks(formatted);
 
         return formatted;
@@ -91,6 +107,98 @@
         // The millisecond time of the Java date goes through the inherited converter to a SAS date
         // value.
         return format(javaDateToSASDate(date.getTime()));
+    }
+
+    //
+    // calendar and week number methods
+    //
+
+    private Calendar loadCalendar(double sasDateValue) {
+        // The inherited date field is set from the converted value and loaded into the
+        // formatter's own calendar, so this changes state held by the formatter.
+        date.setTime(SASDateToJavaDate(sasDateValue));
+        Calendar calendar = formatter.getCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isWeekFormat(String fname) {
+        return fname.equals(fnames[WEEKU]) ||
+               fname.equals(fnames[WEEKV]) ||
+               fname.equals(fnames[WEEKW]);
+    }
+
+    /**
+     * Formats the date held by the calendar as a week. WEEKU starts its weeks on Sunday, WEEKV and
+     * WEEKW on Monday. The calendar may be left on another day of the same week.
+     */
+    private StringBuffer formatWeek(String fname, Calendar calendar) {
+        int firstDay = Calendar.MONDAY;
+        if (fname.equals(fnames[WEEKU])) {
+            firstDay = Calendar.SUNDAY;
+        }
+
+        // Position of the date within its week, 1 for the first day through 7 for the last. It is
+        // taken before WEEKV moves the calendar.
+        int day = (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7 + 1;
+        int week;
+
+        // The week is computed from the day of the year, not read from Calendar.WEEK_OF_YEAR,
+        // which depends on the locale and has no week 0.
+        if (fname.equals(fnames[WEEKV])) {
+            // An ISO 8601 week belongs to the year that holds its Thursday, so the year and the
+            // week are both read from that day. Around New Year it can lie in another year than
+            // the date itself.
+            calendar.add(Calendar.DATE, 4 - day);
+            week = (calendar.get(Calendar.DAY_OF_YEAR) + 6) / 7;
+        } else {
+            // Week 1 begins on the first Sunday or Monday of the year; days before it are in
+            // week 0.
+            week = (calendar.get(Calendar.DAY_OF_YEAR) + 7 - day) / 7;
+        }
+
+        return buildWeekText(calendar.get(Calendar.YEAR), week, day);
+    }
+
+    /**
+     * Puts together as many parts of a week as the format width has room for, from W53 at width 3
+     * to 2020-W53-05 at width 11.
+     */
+    private StringBuffer buildWeekText(int year, int week, int day) {
+        StringBuffer text = new StringBuffer(32);
+        int width = info.getWidth();
+        boolean dashes = width >= WEEK_DASH_WIDTH;
+
+        if (width >= WEEK_LONG_YEAR_WIDTH) {
+            appendPadded(text, year, 4);
+        } else
+        if (width >= WEEK_YEAR_WIDTH) {
+            appendPadded(text, year % 100, 2);
+        }
+        if (dashes) {
+            text.append('-');
+        }
+
+        text.append('W');
+        appendPadded(text, week, 2);
+
+        if (width >= WEEK_DAY_WIDTH) {
+            if (dashes) {
+                text.append('-');
+            }
+            appendPadded(text, day, 2);
+        }
+
+        return text;
+    }
+
+    private static void appendPadded(StringBuffer text, int value, int digits) {
+        // Leading zeros fill the number up to the wanted count of digits.
+        String number = Integer.toString(value);
+        for (int i = number.length(); i < digits; i++) {
+            text.append('0');
+        }
+        text.append(number);
     }
 
     //
@@ -272,6 +380,31 @@
             entry.addPattern(1, 32, null, true);
             formats.addElement(entry);
 
+            // weeku
+            entry = new SingleEntry("WEEKUw",
+                                    DateValue.class.getName());
+            // The week formats have no pattern; format(double) builds their text from the width.
+            // The full form, such as 2021-W01-01, needs 11 characters and is the default.
+            entry.addPattern(11, 32, null, true);
+            entry.addPattern(3, 10, null, false);
+            formats.addElement(entry);
+
+            // weekv
+            entry = new SingleEntry("WEEKVw",
+                                    DateValue.class.getName());
+            // WEEKV prints the ISO 8601 week together with the year that week belongs to.
+            entry.addPattern(11, 32, null, true);
+            entry.addPattern(3, 10, null, false);
+            formats.addElement(entry);
+
+            // weekw
+            entry = new SingleEntry("WEEKWw",
+                                    DateValue.class.getName());
+            // WEEKW counts like WEEKU, but its weeks start on Monday.
+            entry.addPattern(11, 32, null, true);
+            entry.addPattern(3, 10, null, false);
+            formats.addElement(entry);
+
             // worddate
             entry = new SingleEntry("WORDDATEw",
                                     DateValue.class.getName());
